The push switch on the settings screen shows the push service's state only as it was when the screen was created. If push is stopped or resumed elsewhere while the screen stays alive underneath, the switch is wrong on return, and the user's first tap asks for a state that already holds. We want the switch to show the current push state every time the user comes back to the screen. Bringing it up to date, including after the screen is recreated, must never itself stop or resume push; only the user's own tap may.

The push switch has two jobs on this screen: it reports whether push is running, and it lets the user change that. The second job works, because the checked-change listener calls resumePush or stopPush. The first is done only once. initViews reads JPushInterface.isPushStopped, negates it and passes the result to setChecked, and initViews runs from onCreate. After that, only the user's taps move the switch, so it is really a snapshot taken at creation.

An activity often outlives that moment. The about row opens another activity on top of this one, the user can go to the home screen, and Android normally brings the same instance back without calling onCreate again. If the push state changes in between, nothing here notices. I have not established which other parts of the program touch push, so that remains to be checked, but the state belongs to the push service rather than to this screen, and the screen should not assume it is the only writer.

A concrete case: the screen is created while isPushStopped returns false, so the switch is checked. The user leaves, push is stopped by something else, and the user returns. Today the switch is still checked. A tap delivers isChecked as false and calls stopPush on a service that is already stopped, and only a second tap reaches resumePush. With a refresh on return, isPushStopped gives true, the switch becomes unchecked, and the first tap delivers true and calls resumePush, which is what the user meant.

Recreation hides a subtler problem. The comment in initViews says the first state is set before the listener is attached, so that it triggers neither call. That holds for the setChecked beside it, but a CompoundButton with an id also saves its checked state, and Android restores view state after onCreate has finished, when the listener is already attached. Suppose the saved value is checked and push has been stopped since. initViews unchecks the switch, bindListeners attaches the listener, the restore checks the switch again, and the listener receives true and calls resumePush. Push comes back on without anyone touching the control.

The natural place for the refresh is onResume. It runs on first display, on every return, and after the restore step when the activity is recreated, so one hook covers all three. Doing the work in onStart would be too early for recreation, because the restored value arrives after it and would overwrite what was just read. Refreshing in onRestoreInstanceState would handle recreation but not an ordinary return, so it solves only half the problem.

The refresh must not look like a tap. setChecked notifies the listener whenever the value really changes, so simply calling it from onResume with the listener in place would send a stop or resume request just for displaying the state. I therefore take the listener off, set the value, and put the listener back. A boolean flag that tells the listener to ignore programmatic changes would also work, but it adds state that has to be reset properly and still leaves the callback firing. Detaching keeps the rule simple: if the listener runs, the user changed the switch.

To reattach the same listener, it has to live somewhere longer than bindListeners, so it becomes a final field. Its body stays as it is, including the log line and the use of the application context. Since the context is only asked for inside the callback, building the listener with the activity object is safe. bindListeners then no longer attaches it at all. That matters for recreation: during the restore the switch has no listener, so the restored value can move the switch but cannot reach the push service, and the refresh in onResume corrects it right after.

The early setChecked in initViews becomes redundant and goes away. onResume runs before the first frame is drawn, so the user should not see the switch flip as the screen opens. The lookup order stays intact as well: initViews still finds pushToggle during onCreate, well before onResume uses it. The header comment and the remark about the first state have to be reworded, since both describe the old timing.

Two fragments open this screen with plain intents and no extras, and nothing changes for them. The one thing I want checked on a device is whether isPushStopped already reflects a stopPush or resumePush made a moment earlier. If the library lags, a user who taps and leaves very quickly could briefly see the old value on return. That would be a mistake in display only, because the refresh never sends a request, and the next resume would correct it.

A test should pin three things. With push running at creation and stopped before a second resume, the switch ends unchecked and neither stopPush nor resumePush is called. When the activity is recreated with a saved checked state while push is stopped, the switch ends unchecked, again with no call. After either resume, one tap on the switch produces exactly one call to resumePush, which shows that the listener was put back and attached only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen. initViews looks up every view before bindListeners attaches handlers
- * to them, so onCreate must keep that order. The push toggle mirrors and controls the push service
- * state, and the about row opens AboutUsActivity. The switch button offers a one-item bottom menu
- * that clears the stored login data and goes to ChooseCorBActivity.
+ * to them, so onCreate must keep that order. The push toggle is refreshed from the push service
+ * state on every resume and controls that state when the user changes it. The about row opens
+ * AboutUsActivity. The switch button offers a one-item bottom menu that clears the stored login
+ * data and goes to ChooseCorBActivity.
  */
 package com.draravex.o2o.activity;
 
@@ -38,6 +39,22 @@
     private Button switchButton;
     private BottomMenuDialog dialog;
     private ToggleButton pushToggle;
+    /**
+     * Stops or resumes push through JPushInterface with the application context. Only
+     * syncPushToggle attaches it, so it runs for changes made by the user and no others.
+     */
+    private final CompoundButton.OnCheckedChangeListener pushListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+        @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            Logger.e("checked=" + isChecked);
+            if (isChecked) {
+                JPushInterface.resumePush(getApplicationContext());
+            } else {
+                JPushInterface.stopPush(getApplicationContext());
+            }
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +64,12 @@
         bindListeners();
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // Runs after any saved view state is restored, so the live push state wins over it.
+        syncPushToggle();
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
         backButton = (ImageButton) findViewById(R.id.bt_back);
@@ -54,11 +77,17 @@
         aboutLayout = (RelativeLayout) findViewById(R.id.layout_about_us);
         pushToggle = (ToggleButton) findViewById(R.id.tb_sys_inform);
 
-        // The toggle is set here, before bindListeners attaches its listener, so this first state
-        // does not call stopPush or resumePush.
+        closeButton = (ImageButton) findViewById(R.id.bt_back);
+    }
+
+    /**
+     * Shows the current push state. The listener is off while the toggle is set, so the refresh
+     * itself does not call stopPush or resumePush.
+     */
+    private void syncPushToggle() {
+        pushToggle.setOnCheckedChangeListener(null);
         pushToggle.setChecked(!JPushInterface.isPushStopped(getApplicationContext()));
-
-        closeButton = (ImageButton) findViewById(R.id.bt_back);
+        pushToggle.setOnCheckedChangeListener(pushListener);
     }
 
     private void setTitle() {
@@ -73,20 +102,6 @@
                 intent.setClass(SettingActivity.this, AboutUsActivity.class);
                 startActivity(intent);
 
-            }
-        });
-
-        // Each later change by the user stops or resumes push through JPushInterface with the
-        // application context.
-        pushToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                Logger.e("checked=" + isChecked);
-                if (isChecked) {
-                    JPushInterface.resumePush(getApplicationContext());
-                } else {
-                    JPushInterface.stopPush(getApplicationContext());
-                }
             }
         });
 
